The ingredient list is read-only: each row shows a name and a weight, and tapping it does nothing. Someone weighing out a long recipe has to remember which ingredients are already done, and it is easy to add one twice or miss one.

Let the user tap a row to tick it off, shown by striking through both texts, and tap again to undo it. Screen readers should be told the state as well. Ticks must survive rotation and a reload of the list, and must stay with their ingredient if the order changes. The names and weights themselves stay as they are.

Today a row is purely a display. The adapter's convert puts item.name into tvKey and item.weight into tvValue, and that is all it does: it attaches no click handling and keeps nothing about the row beyond the two texts. A user working through the list has no way to record progress on the screen that tells them what to weigh.

What is needed is a small piece of state per ingredient, a way to flip it, and a way to draw it. The state belongs to this screen and not to the recipe, so I keep it in the adapter, next to the code that draws it, and leave IngredientItemVO alone. Adding a flag to the item would mix a passing user action into data that comes from the view model, and a freshly loaded list would arrive with the flag unset.

The main choice is how to identify a ticked row. Position is the obvious candidate, but createObserver replaces the whole content with each list the view model emits, and initView asks for a load every time the activity is created. If a later list came back in another order, a stored position would strike through the wrong ingredient, which is worse than having no ticks. I therefore build a key from the name and the weight, joined by a line break.

Including the weight has a useful side effect. Suppose Flour is ticked at 500g and a reload says 600g. The key changes, so the row comes back unticked, which is right because the amount already weighed is no longer the amount asked for. With the name alone, the row would claim to be done.

The cost is that two rows with the same name and the same weight share one key and are ticked together. The two fields the row displays cannot tell such rows apart, so I accept this, but the screen has to agree with the state. When a key flips, I refresh every row carrying it, not only the tapped one, so a twin further down never shows an outdated state.

Take an item with name Flour and weight 500g. Under the present lines, binding it sets the two texts, and a tap changes nothing. With the new lines, the first tap stores the key made of Flour, a line break and 500g, adds the strike-through flag to the paint flags of tvKey and tvValue, and marks the row as selected. A second tap finds the key, removes it, clears the flag and deselects the row. The texts stay Flour and 500g throughout.

Recycling is where this kind of feature usually goes wrong. A view that showed a ticked Flour may next show an unticked Sugar, so the drawing code has to write both states explicitly. It sets the strike-through flag when ticked and clears it when not, leaving the other paint flags untouched, and it assigns isSelected in either case. The click listener is set again on every full bind, so it always refers to the item the row currently shows, and no position lookup is needed at tap time.

For the refresh I pass a payload with notifyItemChanged and handle it in the convert overload that receives payloads. A plain change notification would normally have the default animator cross-fade between two view holders, which flickers for so small an update and may disturb accessibility focus. With the payload the same view is updated in place, and only the tick is redrawn, since neither text has changed.

Strike-through is only visual, so the row's selected state carries the same information to accessibility services. I avoid dimming the row through its alpha, because item animations work on that property too. A checkbox would be another way to show it, but that means changing the row layout, while the two existing text views are enough. If the row layout has selector colours for the selected state they would now apply, which is worth a glance in the layout.

Rotation destroys the adapter, so the keys go into the saved instance state as a string list and come back in initView before the adapter is attached to rvMain. The first bind then already shows the right state, and restoring needs no notification. I do not prune keys that are missing from an emitted list: if an empty or partial list were to arrive before the full one, pruning would throw away ticks that had just been restored. A leftover key is harmless, since it only has an effect when a matching ingredient is present. Leaving the screen for good discards the ticks, which suits a single session of weighing.

Nothing changes for code that opens the activity. An existing test builds it with Robolectric and reads mDatabind.rvMain, and that list still has the same adapter and layout manager. The visible differences are that rows now respond to taps and that the saved state holds one more entry. The file's opening comment describes the screen, so it should mention ticking too.

A test should tap a row and check the strike-through flag on both text views and the selected state of the row, then tap again and check that all of it is gone. It should recreate the activity and find the tick still there, and feed the same ingredients in reverse order to show that the tick follows Flour and not row zero. Two identical rows should change together, and a changed weight should leave the row unticked. A list long enough to scroll would also pin down that a recycled view does not carry a strike-through onto an unticked ingredient.

@@ -4,13 +4,18 @@
  * adapter and spacing, and then asks the view model to load. createObserver pushes each list the
  * view model emits into the adapter, replacing the whole content. getStatusBarPaddingView returns
  * null, and the title's own top margin adds the status bar padding instead.
+ *
+ * Tapping a row ticks the ingredient off, and tapping it again takes the tick back. Ticked rows are
+ * struck through. The ticks are kept in the saved instance state, so they survive a rotation.
  */
 package com.solveren.taskscheme.taskdetail
 
 import com.zaldalor.businessbase.ext.getStatusPadding
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_TICKED_KEYS = "state_ticked_keys"
+
+        // Marks a change that concerns only the tick of a row, not its texts.
+        private const val PAYLOAD_TICK = "payload_tick"
     }
 
     private val mAdapter by lazy {
@@ -44,6 +53,11 @@
             // from the emitted one.
             mAdapter.setNewInstance(it.toMutableList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_KEYS, mAdapter.saveTicks())
     }
 
     override fun getStatusBarPaddingView(): View? {
@@ -64,6 +78,11 @@
             // The margin is the fixed title gap plus the status bar height. For example, a gap of
             // 20 and padding of 60 gives 80, so the title clears the status bar on any device.
             topMargin = Dimens.titleMarginTop + getStatusPadding(this@IngredientListActivity)
+        }
+
+        // Ticks are restored before the adapter is attached, so the first bind already shows them.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_KEYS)?.let {
+            mAdapter.restoreTicks(it)
         }
 
         mDatabind.rvMain.apply {
@@ -102,13 +121,67 @@
 
     private class IngredientAdapter :
         BaseQuickAdapter<IngredientItemVO, BaseViewHolder>(R.layout.scheme_ingredient_list_item) {
+        // Keys of the ticked ingredients. Keys without a matching row are kept, because the list
+        // may still be loading when the ticks are restored.
+        private val tickedKeys = linkedSetOf<String>()
+
+        fun saveTicks(): ArrayList<String> = ArrayList(tickedKeys)
+
+        fun restoreTicks(keys: List<String>) {
+            tickedKeys.clear()
+            tickedKeys.addAll(keys)
+        }
+
         /**
-         * Each row shows the item's name in tvKey and its weight in tvValue.
+         * Each row shows the item's name in tvKey and its weight in tvValue. A tap toggles its tick.
          */
         override fun convert(holder: BaseViewHolder, item: IngredientItemVO) {
             holder.setText(R.id.tvKey, item.name)
             holder.setText(R.id.tvValue, item.weight)
+            bindTick(holder, item)
+            holder.itemView.setOnClickListener { toggleTick(item) }
         }
+
+        /**
+         * Called for PAYLOAD_TICK only, so the texts are left as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: IngredientItemVO, payloads: List<Any>) {
+            bindTick(holder, item)
+        }
+
+        private fun bindTick(holder: BaseViewHolder, item: IngredientItemVO) {
+            val ticked = keyOf(item) in tickedKeys
+            // The selected state tells accessibility services what the strike-through shows.
+            holder.itemView.isSelected = ticked
+            strikeThrough(holder.getView<TextView>(R.id.tvKey), ticked)
+            strikeThrough(holder.getView<TextView>(R.id.tvValue), ticked)
+        }
+
+        private fun strikeThrough(textView: TextView, enabled: Boolean) {
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            textView.paintFlags = if (enabled) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun toggleTick(item: IngredientItemVO) {
+            val key = keyOf(item)
+            if (!tickedKeys.remove(key)) {
+                tickedKeys.add(key)
+            }
+            // Rows with the same name and weight share a key, so all of them are refreshed.
+            data.forEachIndexed { index, other ->
+                if (keyOf(other) == key) {
+                    notifyItemChanged(index, PAYLOAD_TICK)
+                }
+            }
+        }
+
+        // Built from the content and not the position, so a tick follows its ingredient when a
+        // reload changes the order.
+        private fun keyOf(item: IngredientItemVO): String = "${item.name}\n${item.weight}"
 
     }
 }
